Once Save is accepted in the change email dialog, the submission is poorly protected. The fields stay editable while the form fades out, and they are only read when the fade ends, so the values sent can differ from the ones validated. Back or a tap outside still closes the dialog, although its buttons are hidden, and the changed account may then never be stored locally. A success that arrives while the app is in the background can crash. Send exactly what was validated, keep the dialog locked until the result arrives, and make it usable again after a failure.

The dialog has two phases, one where the user fills in the form and one where a request is pending, but the present code never treats the second phase as a state of its own. It is a side effect of two animation listeners. changeEmailAddress sets the title, shows progress and hides the buttons in onAnimationStart, and emailAddressChangeError undoes those three things in its own onAnimationEnd. Anything that neither listener mentions simply keeps working while the request is pending, and that is where the problems come from.

The first problem is the moment at which the fields are read. changeEmailAddress starts two fades that play one after the other, and only onAnimationEnd calls presenter.changeEmailAddress with getHashedPassword() and getEmail(). Validation runs earlier, when Save is pressed. Between the two, inputFrame only loses alpha. Its visibility does not change and nothing disables the fields, so a keyboard that is still open can go on changing them.

Suppose the password field holds "secret1" when Save is pressed and validation accepts it. If the user hits backspace during the fade, the field holds "secret" when onAnimationEnd runs, and the hash of "secret" is what reaches the presenter. The user then most likely gets a failure for a password that was typed correctly. In the email field the same slip is worse, because an address that was never validated could be sent and accepted. When the values are read at the top of changeEmailAddress instead, the hash of "secret1" is sent whatever happens to the field afterwards.

The second problem is cancellation. The code hides both buttons during the request, including the negative one, so the intention is clearly that the user waits. Nothing touches the cancelable setting of the dialog, however, so the Back key and a tap outside still close it. The presenter is probably detached along with the fragment, and in that case emailAddressChanged never runs. That callback is where userManager.replaceAccount is called, so the server could hold the new address while the device keeps the old account.

The third problem lies in the success callback. If the user presses Home while the request is pending, the answer can arrive after the fragment manager has saved its state. A plain dismiss() then commits a transaction and throws IllegalStateException. By that point the account has already been replaced, so a successful change would end in a crash, and logAccountEmailChanged after it would be skipped. dismissAllowingStateLoss() avoids this. Its cost is that the dialog may reappear if the process is later killed and restored from the older state, which is far milder than a crash.

For the first two problems I want one place that defines what each phase means. A small private enum, FormState, has the values EDITING and SUBMITTING, and each carries its title resource. A function enterState applies a state completely: title, cancelable setting, enabled fields, progress visibility and both buttons. Since every property is derived from the same argument, entering one state always reverses the other, and a property cannot be locked without also being unlocked. The title given to the dialog builder comes from EDITING too, so the initial title and the restored one have a single source.

A narrower fix would add the missing calls to the existing listeners. That works, but it leaves the list of properties spread over two mirrored blocks, which is how the cancelable setting and the fields came to be forgotten in the first place. The two blocks also build the same AnimatorSet with the views swapped. I therefore pull the animation into crossFade, which takes the view to fade out, the view to fade in and a callback for the end. showButtons and hideButtons then have no purpose left, and enterState absorbs them.

Disabling the fields and reading the values early may look redundant, but they solve different things. Reading early guarantees that the request carries the validated values. Disabling stops the user from typing into a form that has faded to alpha 0 and can no longer be seen, and it means that the form coming back after a failure still shows what was actually sent. With only the early read, a failure could bring back fields that differ from the rejected request.

For cancellation I considered setting isCancelable on the fragment, which is the usual advice for a DialogFragment. The fragment saves that flag with its instance state, though, so a rotation during a request would recreate the dialog as not cancelable while its form is editable again. Calling setCancelable on the dialog itself avoids that. The fragment only pushes its own flag to the dialog during setup, so a later direct call takes effect and disappears together with that dialog instance.

The order of events stays as it is where it matters. On submit, the title, progress and buttons switch in onAnimationStart today, which AnimatorSet calls from within start(). Entering SUBMITTING just before the animation therefore looks the same to the user, and Save is gone before a second press can be handled. On failure, the dialog unlocks only when the reverse animation ends, which is also when the buttons return today. The request itself still goes out only after both fades have finished.

A failure with HTTP 400 shows the whole cycle. Today progress goes from alpha 1 to 0, inputFrame goes from 0 to 1, and then progress becomes GONE, the title is restored and the buttons return. With enterState(FormState.EDITING) at the end of the same two fades, all of that still happens, and the fields are enabled and Back works again at that same moment. The choice between the taken-or-wrong-password message and the generic one is not affected.

One limit remains. If the activity is recreated during a request, the new dialog starts in EDITING and does not know about the earlier request. Sending it again automatically would be risky, because the first attempt may already have succeeded, and the second could then be rejected because the address is taken. Solving that properly would need the request to outlive the fragment, which is a matter for the presenter, so I leave it alone here.

Callers should notice nothing in the API. AccountSettingsFragment only constructs the dialog and shows it, and changeEmailAddress keeps its name, its internal visibility and its empty parameter list. Two comments do become inaccurate, namely the file header, which describes the sequence after Save, and the note on the dialog field, which mentions toggling the buttons. Both need to describe the locked phase instead.

A test should change the password text after changeEmailAddress is called but before the animation ends, and check that the presenter receives the hash of the earlier text. It should also check that Back does not close the dialog while a request is pending, and that after emailAddressChangeError and the end of the fades the fields are enabled, the buttons are visible and Back closes the dialog again. A further case should deliver emailAddressChanged after the state has been saved and expect no exception. On a device I would also check where the focus lands when the fields are enabled again, since that can differ between platform versions.

@@ -1,10 +1,12 @@
 /*
  * Collects a new email address and the current password in a dialog and submits them through
  * ChangeEmailAddressPresenter, which reports back through emailAddressChanged or
- * emailAddressChangeError. On Save, both fields are validated; if they pass, the form fades out, a
- * progress view fades in, the buttons are hidden, and only then is the presenter called with the
- * email and an MD5 hash of the password. On success the account is replaced, the dialog closes and
- * the change is logged. On failure the animation runs in reverse and a toast explains the error.
+ * emailAddressChangeError. On Save, both fields are validated; if they pass, their values are
+ * taken, the dialog is locked, the form fades out, a progress view fades in, and only then is the
+ * presenter called with the email and an MD5 hash of the password. While locked, the fields are
+ * disabled, the buttons are hidden and the dialog cannot be cancelled. On success the account is
+ * replaced, the dialog closes and the change is logged. On failure the animation runs in reverse,
+ * the dialog is unlocked and a toast explains the error.
  * onAttach injects, inflates the binding and attaches the presenter, so it must run before
  * onCreateDialog.
  */
@@ -55,10 +57,18 @@
      */
     private lateinit var binding: ContainerChangeEmailAddressBinding
     /**
-     * Assigned in onCreateDialog and reused by the callbacks to change the title and toggle the
-     * buttons.
+     * Assigned in onCreateDialog and reused by enterState to lock and unlock the dialog.
      */
     private lateinit var dialog: AlertDialog
+
+    /**
+     * EDITING is the form waiting for input. SUBMITTING lasts from an accepted Save until the form
+     * is back after a failure; a success closes the dialog instead.
+     */
+    private enum class FormState(val title: Int) {
+        EDITING(R.string.title_change_email_address),
+        SUBMITTING(R.string.title_changing_email_address)
+    }
 
     /**
      * Injection must happen before presenter.attach, which uses the injected field.
@@ -74,7 +84,7 @@
         // The empty positive handler only makes the button exist; onShow swaps in a listener that
         // does not auto-dismiss. Cancel still dismisses by default.
         dialog = AlertDialog.Builder(context!!)
-                .setTitle(R.string.title_change_email_address)
+                .setTitle(FormState.EDITING.title)
                 .setView(binding.root)
                 .setPositiveButton(R.string.btn_save, { _, _ -> })
                 .setNegativeButton(android.R.string.cancel, { _, _ -> })
@@ -99,7 +109,9 @@
         Toast.makeText(context, R.string.msg_email_changed, Toast.LENGTH_LONG).show()
         // Passes the returned user's email together with the user.
         userManager.replaceAccount(user.email, user)
-        dismiss()
+        // The answer can arrive while the app is in the background and its state is already saved,
+        // when a plain dismiss() would throw.
+        dismissAllowingStateLoss()
 
         analytics.logAccountEmailChanged()
     }
@@ -107,23 +119,9 @@
     override fun emailAddressChangeError(throwable: Throwable) {
         Timber.e(throwable, "An error occurred while changing email address.")
 
-        // Reverses the submit animation: progress fades to 0, then the input frame back to 1. At
-        // the end, progress is removed, the title is restored and the buttons return for another
-        // try.
-        ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 0f).apply fadeOut@{
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, 1f)
-            AnimatorSet().apply {
-                playSequentially(this@fadeOut, alphaAnimator)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        binding.progress.visibility = View.GONE
-                        dialog.setTitle(R.string.title_change_email_address)
-                        showButtons()
-                    }
-                })
-                start()
-            }
-        }
+        // Reverses the submit animation. The dialog stays locked until the input frame is fully
+        // back, and is then unlocked for another try.
+        crossFade(binding.progress, binding.inputFrame) { enterState(FormState.EDITING) }
 
         // An HTTP 400 gets the taken-or-wrong-password message; any other failure gets the generic
         // one.
@@ -143,27 +141,18 @@
     }
 
     /**
-     * The input frame fades to 0, then progress fades to 1, played one after the other.
+     * Submits the values that are in the fields at the time of the call, which on Save are the
+     * ones that have just been validated.
      */
     internal fun changeEmailAddress() {
-        ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, 0f).apply fadeOut@{
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 1f)
-            AnimatorSet().apply {
-                playSequentially(this@fadeOut, alphaAnimator)
-                addListener(object : AnimatorListenerAdapter() {
-                    // Buttons are hidden as soon as the fade starts, so Save cannot be pressed
-                    // again while a request is pending.
-                    override fun onAnimationStart(animation: Animator?) {
-                        dialog.setTitle(R.string.title_changing_email_address)
-                        binding.progress.visibility = View.VISIBLE
-                        hideButtons()
-                    }
-
-                    // The request starts only after both fades finish.
-                    override fun onAnimationEnd(animation: Animator?) { presenter.changeEmailAddress(getHashedPassword(), getEmail()) }
-                })
-                start()
-            }
+        // Read before the fades, because the request starts only after both of them finish.
+        val email = getEmail()
+        val hashedPassword = getHashedPassword()
+
+        // Locked before the fades too, so Save cannot be pressed again while a request is pending.
+        enterState(FormState.SUBMITTING)
+        crossFade(binding.inputFrame, binding.progress) {
+            presenter.changeEmailAddress(hashedPassword, email)
         }
     }
 
@@ -210,18 +199,42 @@
     }
 
     /**
-     * showButtons and hideButtons set both dialog buttons to VISIBLE or GONE; they need the
-     * buttons that exist once the dialog is shown.
-     */
-    private fun showButtons() = with(dialog) {
-        getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.VISIBLE
-        getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.VISIBLE
-    }
-
-    private fun hideButtons() {
+     * Applies everything that differs between the two states, so that entering one always undoes
+     * the other. It needs the buttons that exist once the dialog is shown.
+     */
+    private fun enterState(state: FormState) {
+        val editing = state == FormState.EDITING
+
+        binding.newEmailAddress.isEnabled = editing
+        binding.password.isEnabled = editing
+        binding.progress.visibility = if (editing) View.GONE else View.VISIBLE
+
+        val buttonVisibility = if (editing) View.VISIBLE else View.GONE
         with(dialog) {
-            getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.GONE
-            getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.GONE
+            setTitle(state.title)
+            // Set on the dialog and not through the fragment's isCancelable, which is saved with
+            // the instance state and would leave a recreated, editable dialog not cancelable.
+            setCancelable(editing)
+            getButton(DialogInterface.BUTTON_POSITIVE).visibility = buttonVisibility
+            getButton(DialogInterface.BUTTON_NEGATIVE).visibility = buttonVisibility
+        }
+    }
+
+    /**
+     * The first view fades to 0, then the second fades to 1, played one after the other. onEnd
+     * runs when both fades are finished.
+     */
+    private fun crossFade(fadeOut: View, fadeIn: View, onEnd: () -> Unit) {
+        val fadeOutAnimator = ObjectAnimator.ofFloat(fadeOut, View.ALPHA, 0f)
+        val fadeInAnimator = ObjectAnimator.ofFloat(fadeIn, View.ALPHA, 1f)
+        AnimatorSet().apply {
+            playSequentially(fadeOutAnimator, fadeInAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onEnd()
+                }
+            })
+            start()
         }
     }
 
